Comment text in the comments list does not keep the layout its author gave it. A plain-text comment written over several lines appears as one run-on line, because its newlines become spaces. A comment stored as HTML paragraphs ends in blank lines that make its row too tall.

Plain newlines should show as line breaks, with any longer run of empty lines reduced to one. No comment should start or end with empty space. Comments that already carry line or paragraph markup should keep their inner layout, and links and styling must survive.

The content view is filled by passing `comment.commentContent` straight to `Html.fromHtml` and handing the result to `setText`. That is correct for inline markup and entities, but it applies HTML whitespace rules to everything. Two visible faults follow from it, and both concern where lines begin and end in the comment.

The first fault affects plain text. In HTML a newline in the source is ordinary whitespace, so `Html.fromHtml` writes a space for it. A comment stored as "Loved it", a newline and "Read it twice" is displayed as "Loved it Read it twice". The author's line break is lost before the text view receives the text, so no layout setting can bring it back.

The second fault affects paragraph markup. The single-argument `Html.fromHtml` separates paragraphs with a blank line, and it does this after the last paragraph as well. For `<p>Nice chapter</p>` the result is the 12 characters of "Nice chapter" followed by two newlines, 14 characters in all. The text view lays those newlines out, so the row gains empty space under the comment.

For the first fault, I want to turn newlines into `<br>` before parsing, because the parser already knows how to show that tag. Skipping the parser for plain text is the obvious alternative, but then an entity such as `&amp;` would appear literally. Inline markup combined with newlines would also still need handling. Preparing the input keeps a single path through `Html.fromHtml`.

The conversion must not apply to every comment. In `<p>One</p>`, a newline and `<p>Two</p>`, the newline is only source formatting, and a `<br>` there would add a gap that the markup does not ask for. So `formatContent` first looks for a tag that lays out lines: `br`, `p`, `div`, `ul`, `li`, `blockquote` or a heading. If it finds one, the content reaches the parser unchanged. Inline tags such as `b` or `a` do not count, so a bold word does not stop a plain comment from keeping its lines.

A newline can also sit inside a tag, between the attributes of a link for example. Replacing that one would break the link. The `TAG_OR_NEWLINES` pattern therefore tries a whole tag first and a run of newlines second, and the replacement returns a matched tag exactly as it is. A tag has to begin with a letter after the `<` or `</`, so "I <3 this" is not mistaken for the start of one and a newline after it is still converted.

Keeping newlines brings in a new problem. Today, ten empty lines in a plain comment collapse into a single space, but a direct conversion would let them stretch one row down the whole list. I treat a run of newlines, including lines that hold only spaces or tabs, as one match. A single newline becomes one `<br>`, and anything longer becomes two, which shows as one empty line. `lines()` counts the pieces and understands `\r\n`, so a Windows line ending is one break and not two.

For the second fault, I trim the parsed result and not the input, since the extra newlines only exist after parsing. Calling `toString()` before the trim would be a mistake, because links and bold text are spans on the returned `Spanned`. The standard `trim()` on a `CharSequence` takes a `subSequence`, and for the object `Html.fromHtml` returns that keeps the spans within the range. It trims both ends, so a leading `<br>` no longer pushes the text down either.

Under the new code, "Loved it", a newline and "Read it twice" becomes `Loved it<br>Read it twice`, and the displayed text has a real newline between the two sentences. `<p>Nice chapter</p>` contains a layout tag, so it is parsed as it stands, and the trim reduces the 14 characters to the 12 that matter. A one-line comment with no tags and no outer whitespace goes through both steps without any change to its text.

Some cases stay deliberately simple. A newline inside `<p>One` and `Two</p>` still becomes a space, because that content has declared itself as laid-out HTML. Content made only of breaks becomes an empty string, and I leave the view's visibility alone, since hiding it could affect the row's constraints. I also assume that `commentContent` is a non-null `String`, which is probably so because it already goes directly to the parser, but it is worth checking against the model.

All of this belongs in the adapter, because it is a display rule and the stored comment should stay as it is. The dialog that owns the adapter creates it with `CommentsListAdapter()`, and that call needs nothing new. The two patterns can be private values in the same file, compiled once and not on each bind. The neighbouring calls that set the top tag and the like count are not involved.

Tests need Android's real `Html` class, so they should run on a device or in an environment that supplies it. They should bind a two-line plain comment, one with `\r\n`, one with five newlines in a row, and two paragraphs separated by a newline, and compare the text of the content view each time. One more case should put a link with a newline between its attributes at the start of a plain comment and check that its `URLSpan` is still present. A final case should confirm that a comment ending in `</p>` has no trailing newline.

@@ -4,6 +4,9 @@
  * HTML content, sets the tag visibility and picks the VIP badge images. Taps on the like count and
  * the more button are only registered here, so they reach the child-click listener the adapter's
  * owner installs.
+ *
+ * The content can be plain text with newlines or HTML with its own line and paragraph tags. Both
+ * are shown with their line breaks, and without empty space before or after the text.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -18,6 +21,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import util.DensityUtil
 import app.model.Comment
+
+// Finds a tag that lays out lines. Content with such a tag is HTML that sets its own breaks, so the
+// newlines in it are only source formatting.
+private val LAYOUT_TAG = Regex(
+    "</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// Matches a whole tag, or a run of newlines with nothing but spaces and tabs between them. The tag
+// comes first, so a newline between the attributes of a tag is matched as part of that tag. A tag
+// needs a letter after "<" or "</", which leaves text such as "<3" alone.
+private val TAG_OR_NEWLINES = Regex(
+    "</?[a-z][^>]*>|(?:\\r\\n|\\r|\\n)(?:[ \\t]*(?:\\r\\n|\\r|\\n))*",
+    RegexOption.IGNORE_CASE
+)
 
 class CommentsListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(
     R.layout.item_comment_layout
@@ -58,7 +76,8 @@
 
         // The stored time is in seconds, and multiplying by a Long literal gives a Long count of
         // milliseconds. setGone shows the top tag only when commentTop is 1 and the author tag
-        // only when isAuthor is true.
+        // only when isAuthor is true. The content goes through formatContent, because Html.fromHtml
+        // alone turns plain newlines into spaces and leaves blank lines after the last paragraph.
         helper.setText(R.id.comment_item_name, comment.userNick)
             .setText(
                 R.id.comment_item_time,
@@ -67,7 +86,7 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setGone(R.id.comment_item_top_tag, comment.commentTop == 1)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
+            .setText(R.id.comment_item_content, formatContent(comment.commentContent))
             .setText(
                 R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString()
             )
@@ -111,4 +130,30 @@
                 .setGone(R.id.user_level_iv, false)
         }
     }
+
+    // Turns the stored content into the styled text to show.
+    private fun formatContent(content: String): CharSequence {
+        val html = if (LAYOUT_TAG.containsMatchIn(content)) {
+            content
+        } else {
+            newlinesToBreaks(content)
+        }
+        // The trim has to follow the parsing, which is what adds the blank lines at the end. It
+        // works on the Spanned and not on a String, so links and styles are kept.
+        return Html.fromHtml(html).trim()
+    }
+
+    // Replaces the newlines outside tags with <br>. A single newline gives one break, and a longer
+    // run gives two, so that many empty lines show as one and cannot stretch the row.
+    private fun newlinesToBreaks(content: String): String {
+        return TAG_OR_NEWLINES.replace(content) { match ->
+            val value = match.value
+            when {
+                value.startsWith("<") -> value
+                // One newline splits into two pieces, so more pieces mean at least one empty line.
+                value.lines().size > 2 -> "<br><br>"
+                else -> "<br>"
+            }
+        }
+    }
 }
